A user object can only take new profile data as a whole: calling setData swaps in the new entity. Replies such as the one after an avatar change probably carry only some fields, with the token null and other strings empty. Applying one wipes the stored token and any field the reply leaves out, and the app may then write that emptied state back to storage. I want the user bean to fold a partial reply into the stored data, keep what the reply does not send, and report whether anything actually changed.

Today User holds an other string and a DataEntity. The only way to change the data is setData, which replaces the reference outright. DataEntity is a bag of six fields with plain setters and getters. The sample reply quoted in the comments has phone and nickName as empty strings and headPortrait and token as null. The comment on token already says so: "a reply may carry no token; getToken then returns null". Any reply shaped like that sample, passed through setData, turns a logged-in user into one with no token.

The need comes from how the bean is used. The program has a ChangeHeadPortrait endpoint and keeps the user around by writing user.getData() to shared preferences as Gson JSON. So a profile-changing call is likely to come back with a DataEntity that describes only part of the account. The natural reaction of a caller is setData followed by a save, and that persists a record with a null token. The bean has no notion of "this reply did not say anything about the token", so every caller would have to copy fields across by hand, and each would likely do it slightly differently.

I want one operation on User that applies an update the way the server means it. That operation is applyUpdate(DataEntity update). It returns a boolean saying whether the stored data changed. If the update is null, nothing happens and it returns false. If no data is stored yet, the update simply becomes the data and it returns true, because there is nothing to preserve. Otherwise it hands the update to a private mergeFrom on the stored DataEntity, which copies the fields the update carries and reports whether any of them differed.

The central decision is what "carried" means. For the strings I treat both null and "" as absent. The sample itself sends "" for phone and nickName where there is clearly nothing to say, so treating empty as absent matches how the server encodes missing text. The cost is that a merge can never clear a nickname or phone to empty. A caller who really wants that still has the setters, and I say this in the comment so nobody expects otherwise.

For gender and userRole the fields are primitive ints, so there is no null to look at. When a JSON reply omits a number, Gson leaves the field at 0. I therefore read 0 as "not sent". The sample values for both are 1, and nothing in these lines gives 0 a meaning. I still record the assumption in a comment on the gender field and in the applyUpdate documentation, so that anyone who later finds 0 to be a real value knows where the rule sits.

I considered two other shapes. One is a null-safe accessor layer on User, such as a getToken that tolerates missing data. That is the stock null-guard the comment on data already hints at, and it does nothing about the real loss, which happens at replacement time. The other is to change setData itself to merge. That would silently change the behaviour of every existing caller, including ones that really do want a full replacement, for example on login. Keeping setData as it is and adding a separate, explicitly named operation leaves current callers untouched.

The helpers isCarried and sameText live as private static methods on User rather than inside DataEntity. DataEntity is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call private members of its enclosing class. sameText is written out by hand instead of using java.util.Objects.equals, because the file imports only java.io.Serializable and I do not want to depend on an Android API level just for one comparison. mergeFrom is private, and applyUpdate can still reach it because it belongs to the same outer class.

One subtlety is the hidden outer reference that the class comment warns about. When data is null, the update becomes the data even though its enclosing instance may be a different User, or null if Gson built it without a constructor. Nothing in the new code touches that outer reference, so it does not matter here. I leave the existing comment about user.new DataEntity() alone and only add that an entity obtained elsewhere can be passed to applyUpdate.

Edge cases I care about: applyUpdate(null) returns false and changes nothing. Passing the stored entity to itself returns false, because every carried field equals itself. Applying the same update twice returns true the first time and false the second. A field present in the update with the same value as stored does not count as a change. That is the point of the boolean: a caller can skip rewriting shared preferences when nothing moved.

Here is a concrete case. The stored data is gender 1, phone "555", nickName "Ann", userRole 1, headPortrait null, token "abc". The avatar reply carries gender 1, phone "", nickName "", userRole 1, headPortrait "a.png", token null. Under the present code, setData with that reply leaves phone "", nickName "", headPortrait "a.png" and token null. Under the new code, applyUpdate leaves phone "555", nickName "Ann", headPortrait "a.png" and token "abc", and returns true. Calling it again with the same reply returns false.

A second case covers the first login. data is null and the reply carries token "xyz" with everything else empty. applyUpdate stores the reply as is and returns true, so getData().getToken() gives "xyz". This is exactly what setData would have done. If a later reply then brings userRole 2 and nothing else, applyUpdate changes userRole to 2, keeps token "xyz" and returns true.

What else might be affected: Gson output of DataEntity is unchanged because no fields are added, so the stored JSON format in shared preferences stays the same. Adding a public method to User changes the default serialization identity computed for User under Java serialization. The private members added to DataEntity do not affect its identity. Persistence probably goes through Gson JSON rather than Java serialization, and Serializable is probably only used to hand the object between screens in memory, so this should not strand any saved data. That still has to be checked against any place that writes a User with an ObjectOutputStream. The header comment, the comment on data and the comment on token all need to mention the new path so they stay true.

A test should pin down the following. The token survives an update that carries null. Empty strings do not overwrite stored text, while non-empty ones do. A 0 gender or role is ignored, and a non-zero different one is applied. The return value is false for a null update, for a self-update and for a repeated update. When data is null, the update instance itself becomes getData(). toString output is unaffected, so existing log lines keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user reply as an other field plus a DataEntity with gender, phone, nickname, role,
  * avatar and token. Both classes implement Serializable so the object can be stored or passed
- * whole, and toString nests the data's printout for logging.
+ * whole, and toString nests the data's printout for logging. Partial replies, such as the one
+ * returned after a profile change, can be folded into the stored data with applyUpdate so that
+ * fields the reply leaves out, the token above all, survive.
  */
 package com.garvario.study.bean;
 
@@ -16,8 +18,9 @@
 
     private String other;
     /**
-     * Null until setData is called, and getData returns it as is, so callers need a null check
-     * before reading the token or role.
+     * Null until setData or applyUpdate is called, and getData returns it as is, so callers need
+     * a null check before reading the token or role. setData replaces the whole entity, while
+     * applyUpdate keeps every field that the update does not carry.
      */
     private DataEntity data;
 
@@ -35,6 +38,27 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Folds a partial profile reply into the stored data. A string field counts as carried when
+     * it is neither null nor empty, and gender and userRole count as carried when they are not
+     * 0, the value an absent number leaves behind after parsing. Clearing a field to empty is
+     * not possible this way; use the setters for that. When no data is stored yet, the update
+     * becomes the data as it is.
+     *
+     * @param update the data of a reply, may be null
+     * @return true if the stored data changed, false otherwise
+     */
+    public boolean applyUpdate(DataEntity update) {
+        if (update == null) {
+            return false;
+        }
+        if (data == null) {
+            data = update;
+            return true;
+        }
+        return data.mergeFrom(update);
     }
 
     @Override
@@ -46,8 +70,21 @@
     }
 
     /**
+     * A string field of an update is only taken over when it holds text; null and "" both mean
+     * that the reply did not send it.
+     */
+    private static boolean isCarried(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A non-static inner class: each instance holds a hidden reference to its enclosing User, so
-     * creating one needs a User instance, as in user.new DataEntity().
+     * creating one needs a User instance, as in user.new DataEntity(). An entity obtained
+     * elsewhere, for instance from a reply, can still be passed to applyUpdate of any User.
      */
     public class DataEntity implements Serializable {
         /**
@@ -59,6 +96,9 @@
          * token : null
          */
 
+        /**
+         * gender and userRole stay 0 when a reply omits them, so applyUpdate reads 0 as not sent.
+         */
         private int gender;
         private String phone;
         private String nickName;
@@ -66,6 +106,7 @@
         private String headPortrait;
         /**
          * Null in the sample, so a reply may carry no token; getToken then returns null.
+         * applyUpdate keeps a stored token when the update brings none.
          */
         private String token;
 
@@ -115,6 +156,42 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Copies every field that the update carries and leaves the others as they are. See
+         * applyUpdate for what counts as carried.
+         *
+         * @param update the data to take fields from, not null
+         * @return true if at least one field changed
+         */
+        private boolean mergeFrom(DataEntity update) {
+            boolean changed = false;
+            if (update.gender != 0 && update.gender != gender) {
+                gender = update.gender;
+                changed = true;
+            }
+            if (update.userRole != 0 && update.userRole != userRole) {
+                userRole = update.userRole;
+                changed = true;
+            }
+            if (isCarried(update.phone) && !sameText(update.phone, phone)) {
+                phone = update.phone;
+                changed = true;
+            }
+            if (isCarried(update.nickName) && !sameText(update.nickName, nickName)) {
+                nickName = update.nickName;
+                changed = true;
+            }
+            if (isCarried(update.headPortrait) && !sameText(update.headPortrait, headPortrait)) {
+                headPortrait = update.headPortrait;
+                changed = true;
+            }
+            if (isCarried(update.token) && !sameText(update.token, token)) {
+                token = update.token;
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
